StyledSeparator can only draw a line across the full width, so it is useless between items that sit side by side in a Row: there it takes all the remaining width instead of standing between two neighbours. Please let callers ask for an upright separator that fills the available height and takes its thickness, colour, line style, spacing and insets from the same "separator.*" values, with the spacing beside the line and the insets at its ends. Style "none" and "separator.hide_last" must work there too. Existing calls must keep producing the same horizontal line without being changed.

StyledSeparator today takes a ComponentStyle and isLast, and nothing else. Its Canvas is laid out with fillMaxWidth, then padding, then height(thickness), and the line is drawn from Offset(0f, strokePx / 2f) to Offset(size.width, strokePx / 2f). Both the layout and the drawing assume a line that runs from left to right, and a caller has no argument with which to say otherwise.

That assumption suits items stacked in a column, but not items in a Row. A Row offers each unweighted child the width that is still free, and fillMaxWidth claims all of it. The separator therefore pushes out whatever follows it and still draws a flat line. A caller who wants a branded divider between two buttons has to build one by hand and read the "separator.*" keys again, and such a copy can easily drift from the style.

The caller is the one who knows which way the items run, so I make direction a parameter of the composable. A key in the style, something like "separator.orientation", would be the wrong owner, because the same brand style can serve a list and a toolbar on one screen. It would also depend on the code that produces the style values, which I would rather leave alone for a layout decision.

For the type I use Orientation from androidx.compose.foundation.gestures. The file already uses the foundation library, and the enum has exactly the two values I need, Horizontal and Vertical. A Boolean called vertical would also work, but next to isLast it would make a call with two bare booleans hard to read. An enum of my own would only duplicate the library's. The cost is one new import.

A separate composable for the upright line is the other obvious option. It would have to repeat the early return for style "none" and "separator.hide_last", the stroke width and the choice of pathEffect. Only two things really differ between the directions: how the canvas is sized and padded, and where the line ends. Keeping one function means that the hiding rules and the dash pattern cannot diverge.

The spacing values need a deliberate mapping. "separator.space_before" and "separator.space_after" separate the line from its neighbours, so for a horizontal line they are the top and bottom padding, and for a vertical line they become the start and end padding. "separator.inset_left" and "separator.inset_right" shorten the line at its two ends, so for a vertical line they become the top and bottom padding. The left inset goes to the top because both are where the line begins.

Start and end are the right sides for the spaces, rather than absolute left and right. A Row places its children from the start edge, so in a right-to-left layout the previous item sits on the right, and "separator.space_before" still falls between it and the line. The horizontal case already passes its insets as start and end, and I leave that as it is.

I put the sizing into a private Modifier extension, separatorLayout, which reads the four spacing values once and then branches on the orientation. The horizontal branch keeps the present order of fillMaxWidth, padding and height. The vertical branch mirrors it with fillMaxHeight, padding and width. Because the padding comes before the fixed thickness in both, the canvas itself is always exactly as thick as the stroke.

Take a style with a width of 1, spaces of 8 before and after, and insets of 4 on both sides, at density 2. In a column 300dp wide, the present code produces a box 300dp wide and 17dp tall, with a canvas of 292dp by 1dp inside it, which is 584px by 2px. The line runs from (0, 1) to (584, 1). With the default orientation the new code computes the same paddings, the same canvas and the same two points.

Now put the same style into a Row that is 48dp tall and has 300dp of width left. The present code still takes the 300dp and leaves nothing for the next item. With Orientation.Vertical the separator is 17dp wide and 48dp tall, the canvas is 1dp by 40dp, or 2px by 80px, and the line runs from (1, 0) to (1, 80). If the style is dashed, the pattern is 12px dashes with 8px gaps, so four full periods fit along those 80px. The pattern follows the path of the line, so it needs no change for the new direction.

The awkward case is a parent with no height limit, such as a Row inside a vertically scrolling column. fillMaxHeight has nothing to fill there, the canvas has no height of its own, and the line ends up with no length. The usual Compose answer is height(IntrinsicSize.Min) on the Row, which bounds it to its tallest item. I could invent a fallback length, but any number I chose would be arbitrary, so I state the requirement in the KDoc instead. Conversely, in a Row whose height is bounded but not fixed, the separator stretches the Row to the full height on offer, and the same modifier solves that too.

A zero "separator.width" keeps its present meaning: nothing is drawn, because the strokePx > 0f check still guards drawLine, while the padding still takes up space. For a vertical separator that space is now horizontal, 16dp in the example above. The early return sits before any layout, so a hidden separator takes no space in either direction.

The new parameter comes last and defaults to Orientation.Horizontal, so calls that pass style and isLast still compile and get the horizontal line. I also have to correct the comments that would become false. The KDoc calls the separator full-width, one comment says that the canvas is as tall as the stroke, and another says that the line is centred in the canvas height. The description at the top of the file gets a sentence about separators as well, because the keyed values it mentions now drive two layouts.

A test should measure both orientations with unequal values for the four spacings, because equal ones would hide a swapped pair. In a Row of fixed height, it should check the total width, the total height and that the following item starts right after the separator's end space. One right-to-left case should confirm that the space before stays on the side of the previous item. Two more checks are worth having: that "none" and "separator.hide_last" on the last item leave no space in a Row, and that the default call keeps the horizontal bounds worked out above.

@@ -5,7 +5,8 @@
  * componentStyle turns that bundle, plus a light or dark flag taken from the theme background,
  * into a ComponentStyle. applyComponentStyle chains margin, size limits, shadow, clipping,
  * background, borders and padding, and the drawing helpers read keyed values such as
- * "border.top.width" through string, number, flag, color, fraction and raw.
+ * "border.top.width" through string, number, flag, color, fraction and raw. StyledSeparator draws
+ * the line between items, lying between stacked items or upright between items side by side.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,26 +88,30 @@
 internal fun defaultStyle(): ComponentStyle? = null
 
 /**
- * A full-width separator line. It is hidden for style "none", and on the last
+ * A separator line between items. It is hidden for style "none", and on the last
  * item when "separator.hide_last" is set.
+ *
+ * [orientation] is the direction the line runs in. [Orientation.Horizontal] gives
+ * a full-width line for stacked items, [Orientation.Vertical] a full-height line
+ * for items placed side by side.
+ *
+ * A vertical separator fills the height its parent offers. In a Row without a
+ * height limit, for example inside a scrolling column, the line would have no
+ * length; give such a Row `Modifier.height(IntrinsicSize.Min)` so that the
+ * separator is as tall as the tallest item.
  */
 @Composable
-fun StyledSeparator(style: ComponentStyle, isLast: Boolean) {
+fun StyledSeparator(
+    style: ComponentStyle,
+    isLast: Boolean,
+    orientation: Orientation = Orientation.Horizontal,
+) {
     // && binds tighter than ||, so style "none" hides every separator, while hide_last only hides
     // the last one.
     if (style.string("separator.style") == "none" || isLast && style.flag("separator.hide_last")) return
-    // The canvas is exactly as tall as the stroke, so the line fills its height.
+    // The canvas is exactly as thick as the stroke, so the line fills it in either orientation.
     val thickness = style.number("separator.width").dp
-    Canvas(
-        Modifier.fillMaxWidth()
-            .padding(
-                start = style.number("separator.inset_left").dp,
-                top = style.number("separator.space_before").dp,
-                end = style.number("separator.inset_right").dp,
-                bottom = style.number("separator.space_after").dp,
-            )
-            .height(thickness),
-    ) {
+    Canvas(Modifier.separatorLayout(style, orientation, thickness)) {
         val strokePx = thickness.toPx()
         // Dash lengths scale with the stroke: a 1dp line at density 2 is 2px, giving 12px dashes
         // with 8px gaps, or 2px dots with 4px gaps.
@@ -116,11 +122,18 @@
         }
         // A zero width draws nothing, but the canvas and its padding still take up space.
         if (strokePx > 0f) {
-            // The line is centred in the canvas height.
+            // The line is centred across the canvas thickness and runs along its whole length.
+            val middle = strokePx / 2f
             drawLine(
                 color = style.color("separator.color"),
-                start = Offset(0f, strokePx / 2f),
-                end = Offset(size.width, strokePx / 2f),
+                start = when (orientation) {
+                    Orientation.Horizontal -> Offset(0f, middle)
+                    Orientation.Vertical -> Offset(middle, 0f)
+                },
+                end = when (orientation) {
+                    Orientation.Horizontal -> Offset(size.width, middle)
+                    Orientation.Vertical -> Offset(middle, size.height)
+                },
                 strokeWidth = strokePx,
                 pathEffect = pathEffect,
             )
@@ -150,6 +163,42 @@
 }
 
 // region modifiers & drawing
+
+/**
+ * Size and spacing of a separator canvas. The line fills the parent along
+ * [orientation] and is [thickness] wide across it.
+ */
+private fun Modifier.separatorLayout(
+    style: ComponentStyle,
+    orientation: Orientation,
+    thickness: Dp,
+): Modifier {
+    // The spaces keep the line away from its neighbours; the insets shorten it at its two ends.
+    val spaceBefore = style.number("separator.space_before").dp
+    val spaceAfter = style.number("separator.space_after").dp
+    val insetLeft = style.number("separator.inset_left").dp
+    val insetRight = style.number("separator.inset_right").dp
+    return when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth()
+            .padding(
+                start = insetLeft,
+                top = spaceBefore,
+                end = insetRight,
+                bottom = spaceAfter,
+            )
+            .height(thickness)
+        // The left inset moves to the top, where the vertical line begins. The space before is at
+        // the start edge, next to the previous item in right-to-left layouts too.
+        Orientation.Vertical -> fillMaxHeight()
+            .padding(
+                start = spaceBefore,
+                top = insetLeft,
+                end = spaceAfter,
+                bottom = insetRight,
+            )
+            .width(thickness)
+    }
+}
 
 /**
  * Envelope + decoration for one component root: margin, size (min/max, fill,
